In space, a firework-boosted pilot who bumps into something is handled badly in two ways. Any horizontal collision wipes out both horizontal directions, so a player gliding along a wall or skimming a ledge stops dead instead of sliding along it. And whenever the pilot is colliding, the leftover motion is never held to the pilot's speed limit, so a pilot touching a floor or ceiling can keep horizontal speed above the limit the rest of the time enforces. A collision should stop only the directions that are actually blocked, and the pilot should stay within the same limit as always.

The mixin runs `cap` three times per rocket tick. When the pilot has `horizontalCollision` or `verticalCollision` set, `cap` takes an early branch. It passes the pilot's motion through `stopped`, writes the result back, zeroes the rocket and returns. It never reaches the `limit` calls below, so in that branch the pilot's motion is not capped at all. The vertical flag also does not stop horizontal speed, so whatever x and z the pilot had comes out unchanged. If the pilot was already above `HOLD_CAP`, it stays above it for as long as the flag keeps being set. The header comment promises that the pilot is held to `HOLD_CAP` each time, and this branch breaks that promise.

The second weakness is stated openly in the javadoc of `stopped`. A horizontal collision clears both x and z, because the flag does not say which horizontal axis was hit. This is heavy-handed. The usual case is brushing a wall that faces a single axis, and then the motion along the wall gets wiped as well. A pilot flying along the hull of a station loses all horizontal speed on the first touch. It is the same bug from the pilot's side, since the response to a collision does not match what actually blocked them.

For the cap, the fix is to pass the result of `stopped` through `limit` with `pilotCap` before setting it. `pilotCap` is what the normal path already uses for the pilot. In all three hooks that value is `HOLD_CAP`. The rocket is still set to `Vec3.ZERO` in that branch, so the boost still cannot push the pilot that tick. Only the pilot's own leftover motion gets bounded.

For the axis question, the entity flag carries no more information, but I can ask the world directly. Moving the pilot's bounding box along x alone, by the x component of its current motion, tells me whether that axis would run into something this tick. I do the same for z. If the moved box does not fit, that axis is blocked and gets cleared. I use the motion component itself as the probe distance, not some fixed epsilon. The question is really "would this motion be clipped", and the motion component is the distance that matters for that. It also means a zero component needs no probe: it is reported as not blocked and keeps its zero. This needs `getBoundingBox`, `AABB.move` and the level's `noCollision(Entity, AABB)`, all from the game library the file already builds on. It also needs an import of `AABB`.

I considered reading the collision direction from earlier state, such as comparing the pilot's position with where it was last tick. That would spread state across ticks in a mixin that is otherwise stateless. It would also still be a guess. Probing the current box against the current world answers the question that matters now.

Edge cases. At an outer corner, the diagonal move can be blocked while neither axis alone is. The same happens when the flag was set by a move the pilot has since turned away from. In both cases neither probe reports a block even though `horizontalCollision` is true. For those I fall back to the old behaviour and clear both horizontal axes. That way the new code is never less cautious than the present one about pushing into geometry. Vertical handling stays on `verticalCollision` alone, because there is only one vertical axis to clear. The probes only run when `horizontalCollision` is set, so a pilot who is not touching anything never pays for a collision query.

First example. A pilot slides along a wall facing z with motion (1.2, 0, 0.4) and `horizontalCollision` set. Today `stopped` gives (0, 0, 0) and the pilot halts. With the new lines, the x probe moves the box 1.2 along the wall, which is free, and the z probe moves it 0.4 into the wall, which is blocked. The result is (1.2, 0, 0). Its length 1.2 is under 1.35, so `limit` leaves it alone.

Second example. Only `verticalCollision` is set and the motion is (2.0, -0.5, 0). Today the pilot ends up with (2.0, 0, 0) and keeps that speed past the cap. Now the same stop gives (2.0, 0, 0), and `limit` scales it by 1.35 / 2.0 to (1.35, 0, 0).

A test should pin down four things. A single-axis wall keeps the other horizontal component. A corner where only the diagonal is blocked clears both. Zero components stay zero without a probe. In the collision branch, every result the pilot receives has a length of at most `pilotCap`. The class javadoc also needs updating to describe that only blocked axes stop and that the remaining motion stays under the cap. The javadoc on `stopped` is now wrong and needs rewriting to describe the probe.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -19,8 +20,9 @@
 
 /**
  * Caps the speed of a rocket and its pilot in space at the start of the tick, before the hit ray
- * and at the end of the tick. A pilot that collides with something stops along that axis and the
- * rocket stops with it.
+ * and at the end of the tick. A pilot that collides with something stops along the axes it is
+ * blocked on, keeps its motion along the others within the pilot cap, and the rocket stops with
+ * it.
  */
 @Mixin(FireworkRocketEntity.class)
 public abstract class SpaceFireworkMixin {
@@ -50,11 +52,12 @@
         if (!Space.isSpace(rocket.level())) return;
 
         LivingEntity pilot = attachedToEntity;
-        // A pilot that hits something stops on the hit axes and the rocket's motion is cleared, so
-        // the boost cannot push it further that tick.
+        // A pilot that hits something stops on the hit axes, what is left of its motion is still
+        // held to the pilot cap, and the rocket's motion is cleared, so the boost cannot push it
+        // further that tick.
         if (pilot != null && Space.isSpace(pilot.level())
                 && (pilot.horizontalCollision || pilot.verticalCollision)) {
-            Vec3 motion = stopped(pilot, pilot.getDeltaMovement());
+            Vec3 motion = limit(stopped(pilot, pilot.getDeltaMovement()), pilotCap);
             pilot.setDeltaMovement(motion);
             rocket.setDeltaMovement(Vec3.ZERO);
             return;
@@ -67,13 +70,31 @@
     }
 
     /**
-     * A horizontal collision clears both x and z, because the flag does not say which horizontal
-     * axis was hit.
+     * The horizontal collision flag does not say which axis was hit, so x and z are each probed
+     * on their own and only a blocked axis is cleared; a pilot sliding along a wall keeps its
+     * motion along it. When neither axis alone is blocked (an outer corner, or motion that has
+     * turned away), both x and z are cleared as before.
      */
     private static Vec3 stopped(LivingEntity pilot, Vec3 motion) {
-        return new Vec3(pilot.horizontalCollision ? 0.0 : motion.x,
+        boolean stopX = pilot.horizontalCollision && blocked(pilot, motion.x, 0.0);
+        boolean stopZ = pilot.horizontalCollision && blocked(pilot, 0.0, motion.z);
+        if (pilot.horizontalCollision && !stopX && !stopZ) {
+            stopX = true;
+            stopZ = true;
+        }
+        return new Vec3(stopX ? 0.0 : motion.x,
                 pilot.verticalCollision ? 0.0 : motion.y,
-                pilot.horizontalCollision ? 0.0 : motion.z);
+                stopZ ? 0.0 : motion.z);
+    }
+
+    /**
+     * Whether moving the pilot's box by (dx, 0, dz) would run into something. An axis with no
+     * motion is never blocked, so it keeps its zero without a collision query.
+     */
+    private static boolean blocked(LivingEntity pilot, double dx, double dz) {
+        if (dx == 0.0 && dz == 0.0) return false;
+        AABB moved = pilot.getBoundingBox().move(dx, 0.0, dz);
+        return !pilot.level().noCollision(pilot, moved);
     }
 
     /**
